The readout draws only the first two segments of its text. For a value such as "12:34:56", the row shows "12", the dots and "34", and the seconds never appear. The font size is still worked out from the full eight-character text, so the visible part shrinks to make room for content that is never drawn.

Every segment should be shown, with the same two-dot separator between each neighbouring pair. Texts with fewer than two segments should keep today's look: a separator and an empty second part.

Today the row holds exactly three children. The first is a text for element 0 of `parts`. The second is a separator column with two dots. The third is a text for element 1. The comment before that last text says so directly: any further elements are not drawn. `parts` comes from `R3.j_2.F(text, new String[]{":"})`, which is probably a plain split on the colon, so "12:34:56" probably yields three elements and the third is dropped.

This is inconsistent with the sizing a few lines above. `fontSize` is `density.P(0.66F * side / (length * 0.43F))`, where `length` is the length of the whole text. With side 100 and "12:34", the value handed to `density.P` is 0.66 × 100 / (5 × 0.43) ≈ 30.7. With "12:34:56" it is 0.66 × 100 / (8 × 0.43) ≈ 19.2. So the longer text already makes the digits smaller, as if all of it were on screen, yet only "12", the dots and "34" appear. The user sees shrunken digits and no seconds. Both effects are wrong for a time-style readout, and the cause is the fixed two-part layout, not the sizing formula.

I don't want to special-case a third element, because the sizing is already generic in the text length. The natural shape is to draw element 0 as now and then, for each later index, draw a separator column followed by that element's text. Everything each separator needs is already in scope at that point: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `modifierCompanion`, `side`, `textColor`, `fontWeight` and `fontFamily`. So the body of the loop is just the existing separator-plus-second-text code, indexed instead of hard-wired to 1.

The loop count needs care so that short inputs keep their present output. When `parts` has zero or one elements, the current code still draws the separator and an empty second text, because of the `1 < parts.size() ? parts.get(1) : ""` fallback. I keep that by running the loop up to `Math.max(size, 2)`. Each iteration still falls back to an empty string when its index is at or beyond `size`. With two elements the output is the same as today. With "7", which probably splits to a single element, the row is still "7", dots, empty text.

Because the number of iterations can now change between compositions, for example when the text switches from "59:59" to "1:00:00", each pass should sit in its own group. The file already opens and closes groups with `composer.V(key)` and `composer.p(false)` around its remembered values. I use the same pair around each loop pass with one fixed key, so the composer can insert or drop whole passes at the end of the row instead of misreading slots. Inside the pass, the separator column still ends with `composer.p(true)` before the text is emitted. The group is closed after the text, and the outer row is closed with `composer.p(true)` after the loop.

The letter spacing is currently computed twice, once into `letterSpacing` for the first text and again inline for the second, from the same `fontSize`. Inside the loop I reuse `letterSpacing` for every later part. The value is identical, so nothing visible changes. The comment on that variable should then say that every part uses it.

The dot geometry does not change. `dotSize` is still `0.062F * side` and `dotHeight` is still `dotSize / 1.24F`. The separator modifier is still built from `0.018F * side` and `side * 0.24F`, and both dots are still circles clipped with `circleShape` and filled with `textColor`. For side 100 each separator is the same 6.2 by 5.0 pair of dots as before, now repeated once per extra part. The shapes and sizes depend only on `side`, so I compute them once before the loop instead of once per dot.

Some comments become false and have to change. The file header says the row shows elements 0 and 1. The "Index 1 falls back" comment says further elements are not drawn. The "Two dots drawn in place of the ':' separator" comment implies a single separator. The row-closing comment mentions "both parts". Each of these gets reworded to describe all parts and one separator per neighbouring pair.

One case I leave alone is empty text. There, `length` is 0 and the font-size division already misbehaves, but that is independent of how many parts are drawn, and mixing it in would blur this fix. A trailing colon, as in "12:", probably yields an empty last element. It gets a separator and an empty text, which matches how a missing second part already looks.

A test should pin down the following. For "12:34:56" the row contains three texts, "12", "34" and "56", and two separator columns. For "12:34" it contains exactly two texts and one separator, as today. For a text without a colon it contains the text, one separator and an empty second text. Switching the same composition from a two-part to a three-part text and back should leave the row with the right child count each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-style readout that fills a constrained box. A remembered ProgressDrawer paints a
  * full-width background from progress and two colours chosen by the dark flag. A row then shows
- * elements 0 and 1 of the list R3.j_2.F returns for the text with a ':' delimiter, with two small
- * dots between them. Font size, dot size and separator spacing all derive from one side value that
+ * every element of the list R3.j_2.F returns for the text with a ':' delimiter (at least two), with
+ * two small dots between each neighbouring pair. Font size, dot size and separator spacing all
+ * derive from one side value that
  * H4.e returns for the box's two dimensions, and the font size also shrinks with text length. Both
  * text parts share colour, weight, family and letter spacing.
  */
@@ -130,53 +131,63 @@
             int size = parts.size();
             // An empty list yields an empty first part instead of an out-of-range error.
             String first = (String) (size > 0 ? parts.get(0) : "");
+            // At least two parts are laid out, so a text without ':' still shows a separator and an
+            // empty second part; longer lists show every part.
+            int partCount = Math.max(size, 2);
             O0.A_2 fontWeight = O0.A_2.n;
             // Letter spacing is the value V0.m_2.c reads from fontSize scaled by -0.02, so it
-            // tracks the computed font size.
+            // tracks the computed font size. Every part uses it.
             long letterSpacing = TextSizes.textUnit(V0.m_2.c(fontSize) * -0.02F, 4294967296L);
             long textColor = this.textColor;
             O0.p_2 fontFamily = this.fontFamily;
             M.E_2.b(first, null, textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 1769472, 3072, 122642);
-            // Two dots drawn in place of the ':' separator.
+            // Two dots drawn in place of each ':' separator.
             float dotSize = 0.062F * side;
-            // For side 100, the dots are 6.2 wide, and the separator modifier is built from 1.8
-            // (0.018 × side) and 24 (0.24 × side).
-            b0.o_2 separatorModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
-                    0.018F * side, 0.0F, 2), side * 0.24F);
-            w.x_2 columnPolicy = w.v_2.a(w.j_2.f, b0.b_2.q, composer, 54);
-            int keyHash2 = composer.P_3;
-            P.k0_2 localMap2 = composer.m();
-            b0.o_2 modifierMaterialize2 = b0.a_2.d(composer, separatorModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.d0(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                k.B_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, modifierMaterialize2);
             // Each dot is 1.24 times wider than tall: 6.2 by 5.0 for side 100.
             float dotHeight = dotSize / 1.24F;
-            b0.o_2 dotModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, dotSize, dotHeight);
             C.f_2 circleShape = C.g_2.a;
-            b0.o_2 clippedDot = X2.A2_2.a(dotModifier, circleShape);
             app.graphics.canvas.S_2 rectangleShape = app.graphics.canvas.T_2.a;
-            w.o_2.a(androidx.compose.foundation.a_2.b(clippedDot, textColor, rectangleShape), composer, 0);
-            // The second dot is built exactly like the first; both take the text colour.
-            w.o_2.a(androidx.compose.foundation.a_2.b(X2.A2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, dotSize, dotHeight), circleShape),
-                    textColor, rectangleShape), composer, 0);
-            // Closes the separator column before the second part is drawn in the same row.
-            composer.p(true);
-            // Index 1 falls back to an empty string when the list has fewer than two elements; any
-            // further elements are not drawn.
-            M.E_2.b((String) (1 < parts.size() ? parts.get(1) : ""), null, textColor, fontSize, null, fontWeight, fontFamily,
-                    TextSizes.textUnit(V0.m_2.c(fontSize) * -0.02F, 4294967296L), null, null, 0L, 0, false, 1, 0, null, null, composer, 1769472,
-                    3072, 122642);
-            // Closes the row opened for the whole readout, after both parts and the separator.
+            // Every part after the first gets its own separator column followed by its text, so a
+            // text such as "12:34:56" shows all three parts. Each pass sits in its own group so the
+            // number of parts can change between compositions.
+            for (int index = 1; index < partCount; index++) {
+                composer.V(-1949380412);
+                // For side 100, the dots are 6.2 wide, and the separator modifier is built from 1.8
+                // (0.018 × side) and 24 (0.24 × side).
+                b0.o_2 separatorModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
+                        0.018F * side, 0.0F, 2), side * 0.24F);
+                w.x_2 columnPolicy = w.v_2.a(w.j_2.f, b0.b_2.q, composer, 54);
+                int keyHash2 = composer.P_3;
+                P.k0_2 localMap2 = composer.m();
+                b0.o_2 modifierMaterialize2 = b0.a_2.d(composer, separatorModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
+                P.d_2.d0(setLocalMap, composer, localMap2);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
+                    k.B_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
+                }
+                P.d_2.d0(setModifier, composer, modifierMaterialize2);
+                b0.o_2 dotModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, dotSize, dotHeight);
+                b0.o_2 clippedDot = X2.A2_2.a(dotModifier, circleShape);
+                w.o_2.a(androidx.compose.foundation.a_2.b(clippedDot, textColor, rectangleShape), composer, 0);
+                // The second dot is built exactly like the first; both take the text colour.
+                w.o_2.a(androidx.compose.foundation.a_2.b(X2.A2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, dotSize, dotHeight), circleShape),
+                        textColor, rectangleShape), composer, 0);
+                // Closes the separator column before the next part is drawn in the same row.
+                composer.p(true);
+                // An index past the end of the list falls back to an empty string, so a text with
+                // fewer than two parts still draws an empty second part.
+                String part = (String) (index < size ? parts.get(index) : "");
+                M.E_2.b(part, null, textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null,
+                        null, composer, 1769472, 3072, 122642);
+                composer.p(false);
+            }
+            // Closes the row opened for the whole readout, after all parts and separators.
             composer.p(true);
         } else {
             composer.P();
